Walking through all the assignments of a task is awkward with this request today. After each page, the caller has to build a fresh request by hand, re-copy the task id, limit and token, and set the new marker. If one field is forgotten, the walk quietly changes shape. If the marker handed back is null, the next call silently starts again from the first page. There is also no direct way to ask whether a request is for the first page. The request should offer both of these: deriving the following page from the current one, and answering whether it starts the walk.

The request carries four nullable fields: taskId, marker, limit and authenticationToken. Values arrive through the plain setters or through the nested Builder, whose populate copies all four onto a target. The marker is what makes this a paged request. A request without a marker asks for the first page, and one with a marker continues from where the service left off. The class says nothing about that distinction, and it gives no help in moving from one page to the next.

A caller looping over pages therefore rebuilds the request on every pass. It has to copy taskId, limit and authenticationToken from the previous request and put in the marker that came back with the page. This is the spot where mistakes creep in. Dropping the limit changes the page size halfway through. Dropping the token fails authentication on page two. Passing a null marker straight through sets marker to null, which looks to the service exactly like a request for the first page. A loop written that way starts over instead of stopping or failing.

I want two small public methods on the request itself. isFirstPage reports whether getMarker() is null. That is the one condition under which this request starts a walk rather than continuing one. nextPage(String nextMarker) returns a new request for the following page. It carries over taskId, limit and authenticationToken and replaces only the marker. It leaves the current request untouched, so a caller holding onto earlier requests does not see them change underneath it.

I considered putting the next-page logic on the Builder, either as a method that seeds a builder from an existing request or as a setter variant. The Builder is a general way to assemble any request, though, and continuing a walk is an operation on a specific request. Keeping it on the request reads better at the call site. Internally, nextPage goes through builder() and the existing with-methods and build(), so the new request is populated the same way any built request is. I also considered mutating the current request's marker in place through setMarker. I rejected that because it would make a request unusable as a record of the page it asked for.

The edge case that needs a decision is a null nextMarker. Quietly producing a first-page request would reproduce the restart bug I am trying to remove. Returning null would push a null check onto every caller. Throwing IllegalArgumentException with a plain message makes the mistake visible at the point where it happens. The javadoc states this. A caller that sees a null marker from the service has reached the end and should stop rather than call nextPage. An empty marker is passed through unchanged, because the class has no notion of what the service accepts. The limit is copied as-is, including null, so the page size the caller chose, or left to the service, stays the same across the walk.

Two worked examples show the behaviour. Take a request with taskId "t1", marker null, limit 25 and token "tok". Today it has no first-page query, and continuing means four manual calls. With the new methods, isFirstPage() returns true. nextPage("m2") yields a request with taskId "t1", marker "m2", limit 25 and token "tok", whose isFirstPage() returns false. The original still has marker null. Under the existing compareTo, the original compared against the new request ties on taskId and then meets a null marker against "m2", so it returns -1 and sorts first. equals between them is false because the markers differ. Calling nextPage(null) on either request throws IllegalArgumentException instead of handing back a first-page request.

Nothing else in the class changes. compareTo, equals, hashCode, the setters and the Builder keep their behaviour, and no existing name moves. The header comment currently says values come in only through setters or the builder. I extend it to mention deriving the following page from an existing request, so it stays accurate.

A test should pin down the following. isFirstPage is true for a freshly built request without a marker and false once a marker is set. nextPage copies taskId, limit and authenticationToken exactly, including nulls for limit and token, and sets the given marker. The source request is unchanged afterwards. nextPage(null) throws IllegalArgumentException. Calling nextPage twice with the same marker gives two requests that are equal to each other and have the same hashCode.

@@ -3,7 +3,9 @@
  * and authentication token, each nullable. compareTo, equals and hashCode all use the order task
  * id, marker, limit, token, and because String and Integer compare to 0 only when equal, a 0 from
  * compareTo matches equals returning true. Values come in through setters or the nested builder,
- * whose populate copies all four fields, nulls included, onto a target.
+ * whose populate copies all four fields, nulls included, onto a target. A request for the page
+ * that follows can also be derived from an existing one by supplying the marker returned with
+ * the current page.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -118,12 +120,43 @@
   }
 
   /**
+   * Whether this request asks for the first page, that is, carries no pagination marker.
+   *
+   * @return true when the marker is null.
+   */
+  public boolean isFirstPage() {
+    return this.getMarker() == null;
+  }
+
+  /**
    * Unique identifier for the task.
    *
    * @return Unique identifier for the task.
    */
   public String getTaskId() {
     return this.taskId;
+  }
+
+  /**
+   * A new request for the page that follows this one. The task id, limit and authentication token
+   * are carried over, nulls included, and the marker is replaced by the one returned with the
+   * current page; this request is left unchanged.
+   *
+   * @param nextMarker The pagination marker returned with the current page.
+   * @return A request for the next page.
+   * @throws IllegalArgumentException if nextMarker is null, since a null marker would restart at
+   *         the first page rather than continue.
+   */
+  public DescribeTaskAssignmentsRequest nextPage(String nextMarker) {
+    if (nextMarker == null) {
+      throw new IllegalArgumentException("nextMarker must not be null");
+    }
+    return builder()
+            .withTaskId(this.getTaskId())
+            .withMarker(nextMarker)
+            .withLimit(this.getLimit())
+            .withAuthenticationToken(this.getAuthenticationToken())
+            .build();
   }
 
   @Override
